Each sign-in row prints its vote count with every digit, however large the number gets. Popular entries therefore show long figures next to the like icon, and these are hard to take in while scrolling. Adapters built on this base class should be able to choose a short form such as 1.2k or 3M for counts of 1000 and more. The short form must never overstate the count, and screen readers should still get the exact number. A subclass that redraws the count after a like needs the same format. Adapters that do not ask for it must keep today's text.

When a row is bound, the text of say_goods_count is set directly to data.voteCount.toString(). There is no formatting step, so the length of the text grows with the count. An entry with 7 votes shows "7", and an entry with 12845 votes shows "12845". That is correct, but a reader who is scrolling a list of sign-ins wants the rough size of the number, not its last digit. The base class also gives a subclass no way to influence this text, short of writing over the view after the row is bound.

The choice belongs to each concrete adapter, so it has to be something a subclass can switch on. A constructor parameter is the obvious candidate, but it fits badly here. StudyDataAllSignLogAdapter passes rv, viewModel and loadMoreCallBack by position, so a new parameter can only go last, with a default. The lambda would then no longer be the final parameter, and any subclass that wants the short form would have to pass a fourth constructor argument. An open property, compactVoteCount, with a getter that returns false avoids this. Existing subclasses need no change, and one that wants the short form overrides a single member. A getter also has no backing field, so the order of initialisation between base class and subclass does not matter.

Formatting inside the bind method alone would leave a gap. subClickLikeEvent receives the row, the entry and a state string after a like tap, and a subclass probably uses that moment to write a new number into the same TextView. If it wrote the raw number, a row could jump from "12.8k" to "12846" after one tap. So I want one protected function, showVoteCount, that both the bind method and subclasses can call. It takes the row and the count as a value. The subclass can therefore pass whatever number it considers current, whether or not it has already updated the entry. The comment on subClickLikeEvent should point to this function, because that is where the author of a subclass will look.

For the short form I prefer integer arithmetic to String.format with a floating-point value. A formatted decimal rounds, so 1999 would become "2.0k" and claim a vote that does not exist. It would also follow the default locale and could print a comma as the separator. Instead I divide the count by a tenth of the unit, which gives the number of whole tenths, and then split that into a whole part and one decimal digit. Integer division truncates, so the displayed value is never above the real one. When the decimal digit is 0 it is left out, which gives "1k" and not "1.0k".

Two examples show the effect. For a count of 12845 the row shows "12845" today, and it still does in an adapter that leaves compactVoteCount alone. With the property overridden to true, 12845 divided by 100 is 128, which splits into 12 and 8, so the text is "12.8k". For a count of 2350000 the present text is "2350000". The compact text comes from 2350000 divided by 100000, which is 23, and reads "2.3M".

The boundaries need some care. A count of 999 is below the first unit and stays "999", while 1000 becomes "1k". Just under a million, 999999 gives 9999 tenths and so "999.9k". With rounding it would have turned into the odd-looking "1000k", so truncation settles this case too. Exactly 1000000 becomes "1M". Zero, and any negative value that might arrive, falls through to the plain digits, because both comparisons only accept counts at or above a unit.

The short text loses information, and a screen reader may also read "12.8k" awkwardly. In compact mode I therefore set the contentDescription of the count view to the exact number. Rows are reused views, so this must happen on every call, including for small counts that are not shortened. Otherwise a row that last showed 12845 could keep that description while it displays "7". In plain mode I leave contentDescription untouched, because the layout may define one and the default behaviour should not change.

showVoteCount takes a Long, so the bind method passes data.voteCount.toLong(). The declaration of voteCount is in DaySignListBean. I expect an Int or a Long there, and for either type the conversion keeps the value, so the plain text is the same as before. This is worth confirming when the class is compiled. The two units, 1000 and 1000000, become named constants because each is used both in a comparison and to form a divisor.

The header comment describes how a row is filled, so it should also mention that vote counts go through showVoteCount and depend on compactVoteCount. I do not turn the property on in any existing adapter. Whether a particular screen benefits from short counts is a decision for that screen, and it can be made later with a one-line override.

A test should use a small concrete subclass with compactVoteCount set to true and check the text for 0, 999, 1000, 1999, 12845, 999999 and 1000000. The expected texts are "0", "999", "1k", "1.9k", "12.8k", "999.9k" and "1M". A second case should bind 12845 and then 7 to the same row, and check that both the text and the contentDescription end up as "7". A third should leave the property at its default and check that 12845 still reads "12845" and that an existing contentDescription survives the bind.

@@ -3,6 +3,7 @@
  * to a like change to subclasses. onBindItemEvent picks the row's background and divider from its
  * place in the list, fills the content, time and vote count, and sets the like icon from selfVote.
  * It then hands the row to one shared ClickLikeUtil, whose callback calls subClickLikeEvent.
+ * Vote counts are written by showVoteCount, which shortens them if compactVoteCount is overridden.
  * removeAllMessage forwards to that same util so the owner can clear it on teardown.
  */
 package com.zenletia.galtabex.challenge.activitydata
@@ -43,6 +44,13 @@
         ClickLikeUtil()
     }
 
+    /**
+     * Whether vote counts of 1000 and more are shortened, as in 1.2k or 3M. Off by default, which
+     * shows every digit. Subclasses override it to opt in.
+     */
+    protected open val compactVoteCount: Boolean
+        get() = false
+
     override fun onBindItemEvent(itemHolder: CacheViewHolder, view: View, data: DaySignListBean, position: Int) {
         // Adapter positions run one ahead of datas, so position 1 is the first entry and position
         // datas.size is the last. With a single entry the first branch wins, which gives the
@@ -59,7 +67,7 @@
         }
         view.findViewById<CollapsibleTextView>(R.id.user_content).setFullString(data)
         view.findViewById<TextView>(R.id.daysign_time).text = formatTimePatten(data.time, "yyyy.MM.dd / HH:mm:ss")
-        view.findViewById<TextView>(R.id.say_goods_count).text = data.voteCount.toString()
+        showVoteCount(view, data.voteCount.toLong())
 
         // Rows are reused views, so both icon states are set explicitly on every bind.
         if(!data.selfVote){
@@ -71,6 +79,38 @@
 
     }
 
+    /**
+     * Writes a vote count into a row in the format chosen by compactVoteCount.
+     */
+    protected fun showVoteCount(parentView: View, voteCount: Long) {
+        val countView = parentView.findViewById<TextView>(R.id.say_goods_count)
+        if (compactVoteCount) {
+            countView.text = shortenVoteCount(voteCount)
+            // Screen readers still get the exact number. Rows are reused, so it is set every time.
+            countView.contentDescription = voteCount.toString()
+        } else {
+            countView.text = voteCount.toString()
+        }
+    }
+
+    private fun shortenVoteCount(voteCount: Long): String {
+        return when {
+            voteCount >= MILLION -> shortenToUnit(voteCount, MILLION, "M")
+            voteCount >= THOUSAND -> shortenToUnit(voteCount, THOUSAND, "k")
+            else -> voteCount.toString()
+        }
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the result never exceeds the real count.
+     */
+    private fun shortenToUnit(voteCount: Long, unit: Long, suffix: String): String {
+        val tenths = voteCount / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     private fun clickLikeView(parentView: View, data: DaySignListBean) {
         clickLikeUtil.initClickEvent(parentView.findViewById<LinearLayout>(R.id.say_goods_layout),parentView.findViewById<ImageView>(R.id.say_goods_icon),data){ state ->
             subClickLikeEvent(parentView, data, state)
@@ -79,11 +119,16 @@
 
     /**
      * Receives the row, its entry and the state string that ClickLikeUtil reports after a like
-     * tap.
+     * tap. To redraw the count, call showVoteCount so that it keeps the format used when binding.
      */
     abstract fun subClickLikeEvent(parentView: View, data: DaySignListBean, state: String)
 
     fun removeAllMessage() {
         clickLikeUtil.removeAllMessage()
     }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
